When clearing the trip_records table fails, the caller can end up seeing a secondary failure from the cleanup that always runs afterwards (ending the transaction, the WAL checkpoint or VACUUM) instead of the original error. The original cause should always be the exception that surfaces, with any cleanup failure still attached to it.

Today clearAllTables begins a transaction, deletes every row from trip_records and marks the transaction successful. In a finally block it then ends the transaction, runs a full WAL checkpoint and, if no outer transaction is open, a VACUUM. In Java, an exception thrown from a finally block replaces whatever the try block was already throwing. So when the DELETE fails, any failure in the cleanup steps hides the real one. Take a device with a full disk: the DELETE throws a disk-full error, the transaction rolls back, and then VACUUM also fails, because it needs room for a temporary copy of the file. The caller sees a VACUUM error and never learns that the delete itself failed. The same happens if beginTransaction throws and endTransaction then complains that there is no transaction to end.

I want the first failure to win. I'll remember the RuntimeException from the try block in a local, rethrow it unchanged, and put endTransaction, the checkpoint and the VACUUM in their own try. If that inner try fails while an earlier failure is pending, I attach the cleanup exception with addSuppressed, so it stays available in the stack trace. If nothing failed before, I rethrow the cleanup exception as it is. I deliberately don't wrap the exceptions in a new type with a friendlier message. Callers that catch SQLite exceptions from clearAllTables would stop matching, and the point here is to stop losing information, not to change what gets thrown.

Behaviour on the success path stays exactly as it is. endTransaction runs first, then the checkpoint, then VACUUM only when inTransaction() is false. A cleanup failure after a successful delete still reaches the caller unchanged. One small ordering consequence: if endTransaction itself fails, the checkpoint and VACUUM are skipped, just as they are today. Only RuntimeException is tracked; Errors propagate as before.

A test should make the DELETE throw and VACUUM throw as well. It should then check that the caller receives the DELETE exception and that the VACUUM exception appears in its getSuppressed(). A second test, where only VACUUM fails, should still see the VACUUM exception thrown directly.

@@ -97,15 +97,27 @@
     public final void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Keeps the failure of the delete itself, so that a later cleanup failure cannot hide it.
+        RuntimeException failure = null;
         try {
             beginTransaction();
             db.execSQL("DELETE FROM `trip_records`");
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            try {
+                endTransaction();
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupError) {
+                if (failure == null) {
+                    throw cleanupError;
+                }
+                failure.addSuppressed(cleanupError);
             }
         }
     }
